The banner interstitial only reacts when the user taps the small button. The large banner picture, the title, the description and the little icon look like parts of one card, but tapping them does nothing. Users naturally tap the picture first, so those taps are lost.

Taps anywhere on the card's content should act like a tap on the button. The close button and the ad tag must keep their own behaviour. Any view that already handles its own clicks must keep its handler. Nothing should change for code that creates this style.

This style is the banner variant of the interstitial. It inflates its own layout, and each getter looks up one view by id. `setNativeDate` calls the parent's version and then hands the banner ImageView to `BannerImageRender`. The only view it offers for clicks is `getClickView`, which returns the view with id `btn`, the same view `getBtnTV` returns. Whatever click wiring exists is probably attached by the base class to that one view.

Nothing in the class makes the other content views clickable. Plain TextViews and ImageViews are not clickable by default. A tap on the title, the description, the icon or the banner picture therefore bubbles up to the container, nothing consumes it, and nothing happens. On a card that is mostly one large picture, the button is a small share of the tappable-looking area. That is a real usability gap for this layout.

I considered changing `getClickView` to return the banner container or the whole card. It is marked `@NonNull`, and other code probably registers clicks on exactly the view it returns. Changing it would move the ad's click registration away from the call-to-action. It could also put the close button inside the registered area. I would rather keep `getClickView` exactly as it is and send the extra taps through it.

So I will forward clicks. After the banner is rendered, `setNativeDate` will give each content area a listener that calls `performClick()` on the click view. `performClick` runs whatever listener is on the button at tap time. So it does not matter whether the base class wires the button before or after this method runs. The button's behaviour stays the single source of truth.

The content areas come from a protected method that collects `getBannerContainer()`, `getBannerIV()`, `getAdTitleTV()`, `getDesTV()` and `getIconIV()`. Making it protected gives a future subclass one place to widen or narrow the list without touching the binding logic. `getCloseBtn()`, `getAdTagIV()` and `getCountdownTV()` are deliberately left out. The close button must keep closing, and the ad tag usually has its own meaning. The countdown text is status, not content.

Both the banner container and the banner ImageView are in the list. If the ImageView stays non-clickable, its taps fall through to the container. If the layout lacks a container, the ImageView still forwards. `BannerImageRender` might attach its own listener to the picture, and the base class might attach one to the title or icon. Either way, replacing it would silently break that code. So a source is bound only when `hasOnClickListeners()` returns false. Existing handlers win, and the forward listener only fills gaps.

That same check makes repeated calls harmless. When `setNativeDate` runs a second time for a new ad, views that already carry the forward listener report a listener and are skipped. That is fine because the listener does not capture a target. It looks up `getClickView()` every time it fires, so it always reaches the current button. A single listener instance is kept in a field, created on first use and shared by all sources. No listener is allocated per view or per ad.

Edge cases need care. `findViewById` can return null if a layout variant lacks one of these ids, so null sources are skipped. The binding step also does nothing if the click view itself comes back null, whatever the annotation says. A source that is the target itself is skipped, which avoids a view clicking itself in a loop. The listener also refuses to forward when the tapped view is the target. If the button sits inside the banner container, the button is clickable and consumes its own taps first. The container only receives taps on the space around the button, which is what I want. If the button has no listener yet when the user taps, `performClick` returns false and nothing happens, which is no worse than today.

One caveat: some ad networks validate click coordinates or expect touch events on a registered view. A programmatic `performClick` carries no touch position. The base class probably only routes the click to a plain listener, but that still has to be checked against the networks this render is used with.

Take a tap on the title under the current code. The title TextView is not clickable, the touch goes up to its parents, and since none of them has a listener the ad click is never triggered. With the forwarding, the title has the shared listener, because it had no listener of its own. That listener calls `getClickView().performClick()`, and the button's handler runs exactly once.

A tap on the close button behaves identically before and after. It is not among the sources, so it keeps its own listener and closes as it does today. Likewise, if `BannerImageRender` put a listener on the banner ImageView, a tap on the picture still runs that listener and not the forward.

The class comment will gain a line saying that taps on the banner, title, description and icon are forwarded to the button. `getClickView` gets a short comment naming it as the real click target. The new methods follow the file's existing pattern of measuring elapsed time and keeping the same guarded print. Only `java.util.ArrayList` and `java.util.List` need importing; `View.OnClickListener` comes with the existing `View` import. The public surface stays the same. `NativeAdLayFactory` still builds the style with `new InteractionStyle4(context, adParent)`, and every getter returns what it returns today.

A test under Robolectric should inflate the style, put a counting listener on `btn` and call `setNativeDate`. It should then show the following. `performClick()` on the title, the description, the icon and the banner container each bump the counter by one. The close button and the ad tag never bump it. A view that had its own listener before `setNativeDate` keeps that listener. A second `setNativeDate` call does not double the count for a single tap.

@@ -14,10 +14,19 @@
 
 import unnamed.BaseNativeAdRender2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@description banner插屏
+ *             除按钮外，横幅图片、标题、描述和图标区域的点击也会转发给按钮
  */
 public class InteractionStyle4 extends BaseInteractionRender {
+    /**
+     * 把点击转发给 {@link #getClickView()} 的监听，所有转发区域共用一个
+     */
+    private View.OnClickListener mForwardClickListener;
+
     public InteractionStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -89,6 +98,9 @@
         return tv;
     }
 
+    /**
+     * 真正接收广告点击的按钮，横幅、标题、描述和图标区域的点击都会转发到这里
+     */
     @Override
     @NonNull
     public View getClickView() {
@@ -103,6 +115,24 @@
 
         return view;
 
+    }
+
+    /**
+     * 需要把点击转发给按钮的区域，按钮本身、关闭按钮和广告标识不在其中
+     */
+    protected List<View> getForwardClickSources() {
+        long startTime = System.currentTimeMillis();
+        List<View> sources = new ArrayList<>();
+        sources.add(getBannerContainer());
+        sources.add(getBannerIV());
+        sources.add(getAdTitleTV());
+        sources.add(getDesTV());
+        sources.add(getIconIV());
+        long sl = System.currentTimeMillis() - startTime;
+        if (sl > 1698044803826L) {
+            System.out.println(sl + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sources;
     }
 
     @Override
@@ -169,9 +199,58 @@
 
             render.render(data);
         }
-        long sl = System.currentTimeMillis() - startTime;
-        if (sl > 1698044803826L) {
-            System.out.println(sl + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        bindForwardClicks();
+        long sl = System.currentTimeMillis() - startTime;
+        if (sl > 1698044803826L) {
+            System.out.println(sl + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 让横幅、标题、描述、图标区域的点击都转发给点击按钮，已有点击监听的区域保持原样
+     */
+    protected void bindForwardClicks() {
+        long startTime = System.currentTimeMillis();
+        View target = getClickView();
+        if (target != null) {
+            for (View source : getForwardClickSources()) {
+                forwardClickTo(source, target);
+            }
+        }
+        long sl = System.currentTimeMillis() - startTime;
+        if (sl > 1698044803826L) {
+            System.out.println(sl + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void forwardClickTo(View source, View target) {
+        long startTime = System.currentTimeMillis();
+        if (source != null && source != target && !source.hasOnClickListeners()) {
+            source.setOnClickListener(getForwardClickListener());
+        }
+        long sl = System.currentTimeMillis() - startTime;
+        if (sl > 1698044803826L) {
+            System.out.println(sl + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View.OnClickListener getForwardClickListener() {
+        long startTime = System.currentTimeMillis();
+        if (mForwardClickListener == null) {
+            mForwardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View target = getClickView();
+                    if (target != null && target != v) {
+                        target.performClick();
+                    }
+                }
+            };
+        }
+        long sl = System.currentTimeMillis() - startTime;
+        if (sl > 1698044803826L) {
+            System.out.println(sl + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mForwardClickListener;
     }
 }
